Reading values from XML that wraps text in CDATA sections loses that text. The value reader keeps only plain text nodes, so `<desc><![CDATA[a < b]]></desc>` gives no pair at all. Mixed content such as `<t>a<![CDATA[b]]>c</t>` comes back as two separate fragments, "a" and "c", with the middle missing.

Callers need a way to ask for CDATA content to be read as ordinary text. Text that sits directly beside a CDATA section should join it in one value. Existing calls must keep returning exactly what they return today, so files that rely on the current skipping are not affected.

Today `getXMLValues` parses the file, takes each element child of the root and walks it with `readTheDom`. The walk looks at each child node. Elements are recursed into. Nodes of type `TEXT_NODE` that are not blank become a `String[]` pair of the parent's name and the untrimmed text. Every other node type falls through both branches and is ignored. A CDATA section reports `CDATA_SECTION_NODE`, not `TEXT_NODE`, so its content never reaches the list. The javadoc says so openly: "CDATA sections are not text nodes, so they are skipped."

That is a real gap for a reader of simple XML files. CDATA is the usual way to put markup-like text, such as `a < b`, into an element without escaping it. A value that is entirely CDATA vanishes.

A value that mixes text and CDATA is broken into pieces. `normalize()` in `getXMLPage` merges only adjacent text nodes. The comment there already promises that "a run of text not broken by other nodes becomes a single pair". A CDATA section counts as such a breaking node. So `<t>a<![CDATA[b]]>c</t>` currently yields ["t","a"] and then ["t","c"], with "b" silently gone.

The fix has to be opt-in. The one-argument `getXMLValues` has a documented contract, and there may be callers that depend on CDATA being dropped. So I keep `getXMLValues(String)` exactly as it is from the outside. It delegates to a new `getXMLValues(String, boolean includeCData)` with `false`. The two-argument form is the public surface users will call by name. Its javadoc states the joining behaviour with the example above.

The flag has to reach the recursive walk. The class already carries the `list` field as shared state between `getXMLValues` and `readTheDom`. I could park the flag in a second field the same way. I would rather not widen that pattern. A parameter on the private `readTheDom` is explicit, and it keeps the flag from leaking between calls on one `ReadXML` instance. The recursive call passes it along.

A tempting alternative is `DocumentBuilderFactory.setCoalescing(true)`. It makes the parser turn CDATA into text and merge it with neighbouring text. But parsing happens in `getXMLPage`, which `getXMLPageName` shares. The flag would have to be threaded into the parse as well. Coalescing also changes what the DOM looks like, for example a CDATA child of the root would stop being named "#cdata-section". Since the option is about how values are read, I keep the parse identical for both modes and do the work in the walk itself.

Inside the walk, I replace the per-node pair with a run buffer, a `StringBuilder`. Text nodes are appended to the run, and so are CDATA sections when `includeCData` is true. Any other child ends the run: an element, a comment, a processing instruction, or a CDATA section when the flag is off. The run is stored as a pair before the walk recurses into an element. That ordering matters, because the current code adds a text pair at the moment it meets it. Pairs must keep document order: text before a nested element must still come before that element's own pairs. After the loop, whatever remains in the run is stored too.

Storing a run moves into a small private helper, `addPair`. It empties the buffer, checks `trim().length() > 0` on the whole run, and adds the pair. The parent name comes from `root.getNodeName()`. That is what `node.getParentNode().getNodeName()` evaluated to before, since every node in the loop is a child of `root`.

The old `try`/`catch (NullPointerException)` existed only to guard a null `getNodeValue()`. I replace it with an explicit null check before appending. `StringBuilder.append` on a null `String` would otherwise add the four characters "null".

With the flag off, behaviour must match today exactly, and it does. After `normalize()` no two text nodes are adjacent, so each run holds at most one text node. The boundaries are the same nodes that separated text before. A disabled CDATA section is one such boundary, and it still splits "a" from "c". The blank test applies to the same string as before. Text stays untrimmed. Order is preserved because the flush happens before recursion.

Example with `<t>a<![CDATA[b]]>c</t>`. Present lines: ["t","a"], ["t","c"]. New lines with the flag off: the same two pairs. With the flag on: a single pair ["t","abc"].

A nested example, `<a>x<![CDATA[y]]><b>z</b>w</a>`. Today it gives ["a","x"], ["b","z"], ["a","w"]. With the flag on it gives ["a","xy"], ["b","z"], ["a","w"], because the element `b` ends the run "xy" before its own pair is added.

Edge cases. A CDATA section holding only whitespace, next to whitespace text, forms a blank run and is skipped, just as blank text is now. A comment between text and a CDATA section still separates them into two pairs, since only text and enabled CDATA extend a run. CDATA directly under the root is unaffected in both modes, because `getXMLValues` only walks element children of the root. `getXMLPageName` and `getNRows` do not touch `readTheDom` and stay as they are.

Comments need mending so none of them becomes false. The class header gains a sentence about the two-argument form. The `readTheDom` javadoc now speaks of runs of text and says CDATA is skipped unless `includeCData` is true. The normalize comment in `getXMLPage` notes that CDATA stays a separate node and that the walk does the joining itself.

A test should pin down these cases:
- the default overload still returns ["t","a"], ["t","c"] for the mixed example;
- the flag on gives ["t","abc"];
- a pure-CDATA element appears only with the flag;
- pair order around a nested element, as in the second example;
- a comment between text and CDATA still yields two pairs.

@@ -4,6 +4,8 @@
  * of the root's direct children, and getNRows counts the element children of the first element
  * with a given tag. getXMLPage parses the file for the first two, and the list field is shared
  * state that getXMLValues resets before each readTheDom walk.
+ * CDATA sections are skipped by default; getXMLValues(fileName, true) reads their content as text
+ * too, joined with any text directly beside it.
  */
 package util;
 
@@ -33,6 +35,15 @@
     private ArrayList list;
 
     public Map getXMLValues(String fileName) {
+        return getXMLValues(fileName, false);
+    }
+
+    /**
+     * Like getXMLValues(String), but when includeCData is true the content of CDATA sections is read
+     * as text. A CDATA section and the text directly beside it form one pair, so
+     * <t>a<![CDATA[b]]>c</t> yields ["t","abc"] instead of ["t","a"] and ["t","c"].
+     */
+    public Map getXMLValues(String fileName, boolean includeCData) {
         Map map = new HashMap();
 
         ArrayList pages = getXMLPage(fileName);
@@ -45,7 +56,7 @@
             // Text and comment nodes between top-level elements are skipped above.
             Element e = (Element) n;
             list = new ArrayList();
-            readTheDom(e);
+            readTheDom(e, includeCData);
             // Because this is a HashMap put, a later top-level element with the same name replaces
             // the earlier element's list.
             map.put(n.getNodeName(), list);
@@ -54,32 +65,48 @@
     }
 
     /**
-     * Walks depth first in document order and appends a pair for each non-blank text node, storing
+     * Walks depth first in document order and appends a pair for each non-blank run of text, storing
      * the text untrimmed. Example: <a>x<b>y</b></a> yields ["a","x"] then ["b","y"]. CDATA
-     * sections are not text nodes, so they are skipped.
+     * sections are not text nodes, so they are skipped and split the text around them, unless
+     * includeCData is true; then their content joins the run they stand in.
      */
-    private void readTheDom(Element root) {
+    private void readTheDom(Element root, boolean includeCData) {
         NodeList firstChilds = root.getChildNodes();
         int count = firstChilds.getLength();
+        StringBuilder run = new StringBuilder();
         for (int i = 0; i < count; i++) {
             Node node = firstChilds.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || (includeCData && type == Node.CDATA_SECTION_NODE)) {
+                String s2 = node.getNodeValue();
+                if (s2 != null) {
+                    run.append(s2);
+                }
+                continue;
+            }
+            // Any other node ends the current run; it is stored before the walk goes deeper so
+            // the pairs keep document order.
+            addPair(root, run);
+            if (type == Node.ELEMENT_NODE) {
                 Element ele = (Element) node;
-                readTheDom(ele);
-            } else if (node.getNodeType() == Node.TEXT_NODE) {
-                String s1 = node.getParentNode().getNodeName();
-                String s2 = node.getNodeValue();
-                try {
-                    if (s2.trim().length() > 0) {
-                        String[] s = new String[2];
-                        s[0] = s1;
-                        s[1] = s2;
+                readTheDom(ele, includeCData);
+            }
+        }
+        addPair(root, run);
+    }
 
-                        list.add(s);
-                    }
-                } catch (NullPointerException e) {
-                }
-            }
+    /**
+     * Appends the run as a pair for the given parent if it holds any non-blank text, then empties it.
+     */
+    private void addPair(Element parent, StringBuilder run) {
+        String s2 = run.toString();
+        run.setLength(0);
+        if (s2.trim().length() > 0) {
+            String[] s = new String[2];
+            s[0] = parent.getNodeName();
+            s[1] = s2;
+
+            list.add(s);
         }
     }
 
@@ -103,7 +130,8 @@
             ex.printStackTrace();
         }
         // normalize merges adjacent text nodes, so a run of text not broken by other nodes becomes
-        // a single pair in readTheDom.
+        // a single pair in readTheDom. It leaves CDATA sections as separate nodes; readTheDom joins
+        // them to the neighbouring text itself when asked to read them.
         doc.getDocumentElement().normalize();
         Element root = doc.getDocumentElement();
         NodeList firstChilds = root.getChildNodes();
